The app card only half follows the screen orientation. The width limit of the app-name line and the style of the description view are settled when the card is built, while the action bar takes its layout at bind time, and none of them changes afterwards. If the screen turns while the card is alive, it keeps the old proportions, and a later rebind can leave its parts in different orientations.

Please make the whole card follow the current orientation, including when it turned while off screen. A card whose orientation never changes should look as it does today.

The card reads the orientation in three separate places and never revisits any of them. While the views are being created, the app-name line gets a maximum width of 480dp in landscape or 300dp in portrait, and the description view gets either its landscape or its portrait style. Much later, bindAd asks the same question again for the action bar. Nothing in the attach code looks at orientation, and the comment beside the width says outright that it is not recomputed on rotation.

That matters only when the view outlives the turn, which is the case when the hosting activity handles orientation changes itself instead of being recreated. Reward screens probably do that, though the manifest entries still have to be checked. RewardEndCardView, SuperBannerAdView and SuperBiggerBannerView all create the card with just a context, so none of them states an orientation when building it; the card has to work it out for itself.

Take a card built and bound in portrait, then turned. Today the name line stays at 300dp, the description keeps its portrait style and the bar keeps its portrait layout. With the new behaviour the same turn gives 480dp, the landscape style and the landscape bar. The mixed case is worse: build in portrait, turn, then bind. Today that yields a 300dp name line and a portrait description above a landscape bar. Afterwards bindAd first brings the card up to date, so all three parts are landscape.

I keep one boolean, landscape, for the orientation the card is laid out for, and a private refreshOrientation that compares it with the current one and returns at once if they match. The comparison is worth having because configuration changes also arrive for reasons unrelated to rotation, and restyling on each of them would trigger needless layout work. It also protects the ordinary path: a card that is built, bound and attached without a turn gets its description style exactly once, before any text is set, as it does now.

There are three moments to check. onConfigurationChanged covers a turn while the card is in the window. A detached view receives no such callback, so onAttachedToWindow checks as well. bindAd checks before laying out the bar, and the bar then reads the stored value instead of asking again. Without that last step, a detached portrait card bound in landscape and turned back before attaching would keep a landscape bar, because the attach check would find portrait on both sides and do nothing.

I considered reading the orientation from the Configuration that the callback delivers. I prefer to keep ScreenAndDeviceInfoUtils.isLandscape, because construction and binding already rely on it, and two definitions of landscape could disagree in a split window and make the card flip on an unrelated change. This assumes the helper already reports the new orientation when the callback runs, which is probably so but should be confirmed on a device.

The action bar needs a little care. Today its layout methods are called only after it has been bound, so the refresh touches it only once adModel is set; before that, the coming bindAd lays it out anyway. When bindAd itself discovers a turn, the bar layout is applied twice in a row with the same value, which I accept as cheaper than another flag. Switching the description between its two styles after creation is new too, so I still have to check that each style fully replaces the other instead of adding to it.

A test should build the card in portrait, bind it, deliver a landscape configuration change and expect a name-line maximum equal to dip2px of 480, then turn back and expect 300. It should repeat the turn while the card is detached and look after attaching, and cover the bind in landscape followed by a return to portrait. An unbound card that turns must not have its bar laid out, and a configuration change that keeps the orientation must not call the style methods again.

@@ -11,6 +11,7 @@
 package com.vivo.mobilead.unified.base.view.reward;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -226,9 +227,6 @@
         descView.setLayoutParams(descParams);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12));
         descView.setMaxLines(2);
-        // The width limit is fixed by orientation at construction, 480dp in landscape and 300dp in
-        // portrait. It is not recomputed on rotation.
-        descView.setMaxWidth(DensityUtils.dip2px(context, ScreenAndDeviceInfoUtils.isLandscape(getContext()) ? 480 : 300));
         descView.setGravity(Gravity.CENTER);
         descView.setIncludeFontPadding(false);
         descView.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 135)));
@@ -297,12 +295,8 @@
         scoreRow.addView(downloadCountView);
 
         descriptionView = new ClickableBaseAdView(context);
-        // The description style is chosen once, by orientation at construction time.
-        if (ScreenAndDeviceInfoUtils.isLandscape(context)) {
-            descriptionView.useLandscapeStyle();
-        } else {
-            descriptionView.usePortraitStyle();
-        }
+        landscape = ScreenAndDeviceInfoUtils.isLandscape(context);
+        applyCardStyle();
 
         descriptionView.setScrollClcikEnable(false);
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -402,14 +396,11 @@
         // Uses the scene set earlier through setScene.
         HybridAdHelper.setTextForType(getContext(), scene, adInfo, descriptionView);
         // The bar is bound and then updated with the same model and tag. Its layout follows the
-        // orientation at bind time.
+        // orientation of the whole card, which is brought up to date first.
         bottomBar.bindAd(adModel,true, this.sourceTag);
         bottomBar.updateAdInfo(adModel, this.sourceTag);
-        if (ScreenAndDeviceInfoUtils.isLandscape(appContext)) {
-            bottomBar.applyLandscapeLayout();
-        } else {
-            bottomBar.applyPortraitLayout();
-        }
+        refreshOrientation();
+        applyBarLayout();
     }
 
     @Override
@@ -418,6 +409,49 @@
         // Registered on every attach. It removes itself on its first pre-draw, and it is also
         // removed on detach.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // A detached card gets no configuration change, so a turn may have been missed.
+        refreshOrientation();
+    }
+
+    // Orientation the card is currently laid out for.
+    private boolean landscape;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
+    }
+
+    /**
+     * Restyles the card only if the orientation differs from the one it is laid out for.
+     */
+    private void refreshOrientation() {
+        if (ScreenAndDeviceInfoUtils.isLandscape(appContext) == landscape) {
+            return;
+        }
+        landscape = !landscape;
+        applyCardStyle();
+        // An unbound bar gets its layout from bindAd.
+        if (adModel != null) {
+            applyBarLayout();
+        }
+    }
+
+    private void applyCardStyle() {
+        descView.setMaxWidth(DensityUtils.dip2px(appContext, landscape ? 480 : 300));
+        if (landscape) {
+            descriptionView.useLandscapeStyle();
+        } else {
+            descriptionView.usePortraitStyle();
+        }
+    }
+
+    private void applyBarLayout() {
+        if (landscape) {
+            bottomBar.applyLandscapeLayout();
+        } else {
+            bottomBar.applyPortraitLayout();
+        }
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
